On the file screens, rename and delete are tested only on downloaded recordings. The picture folder is only ever tapped, and it only ever holds one file. The phone's own snapshot folder is checked only for where its button points; no file is ever put there or opened from it.

A regression could therefore go unnoticed in several places:
- rename or delete of pictures,
- a picture losing its .jpg extension,
- snapshots leaking into the downloaded pictures,
- snapshots failing to open.

The tests should put real files in both picture folders and prove, on disk and in the grid, that each screen lists, shows, renames and deletes only its own pictures.

Today setUp clears Const.download_path and writes three things into it: two 1000-byte recordings under record, each with a JPEG thumbnail in record/thumbnail, and one 1280x720 green picture under picture. Everything the tests do to the grid beyond tapping happens in the record folder. The two rename and delete tests both open R.id.btn_record. The only test that opens R.id.btn_pic checks cell 0's colour, taps it and replays the intent into PhotoShowActivity.

R.id.btn_phone_pic appears only in theButtonsOpenTheFoldersWhereFilesLand. There it is checked to carry type "picture" and filePath Const.PHONE_SNAPSHOT_PATH, and nothing more. No test ever writes a file into that folder, so none shows that the screen lists, thumbnails or opens anything from it.

The rename and delete paths are shared by every folder type, but the record folder exercises a particular branch: the video's thumbnail moves or disappears along with it. Pictures have no thumbnail folder, so the code that picks up a picture for rename goes untested. So does the code that splits the name to keep ".jpg" and refreshes the grid after the move. The same holds for delete on a picture.

Worse, the picture folder never holds more than one file in any test. So nothing shows that the picture grid is sorted, that it refuses a name already taken by another picture, or that delete removes only the pressed cell.

For the phone snapshots there is one more risk. setUp points the shadow external storage at the parent of the download folder, so the snapshot folder probably lives alongside or outside it. A screen that read the wrong folder could show the downloaded picture under btn_phone_pic, or the reverse, and every current test would still pass.

I want the new cases to rest on what the file already proves, not on guesses about the activity. The record rename test establishes several facts:
- an unchanged base name gives please_input_another_name;
- a taken name gives rename_fail;
- a free name gives rename_success and keeps the part after the last dot;
- the grid is ordered by name, since "trip.avi" drops behind "20261217_102500_8.avi".

The picture tests lean on exactly those behaviours with ".jpg" in place of ".avi". They also reuse open, rename, choose, thumbnail and toasted unchanged, so the same long-press and dialog path is driven.

To give the picture folder a taken name without disturbing aPictureTapShowsThePicture, which opens btn_pic expecting one cell, I write the second picture only inside the tests that need it. It is named 20261217_103000.jpg, sorting after PICTURE, and it is magenta rather than green. Its cell's centre pixel then has red 255 and green 0, so the two cells cannot be mistaken for each other.

Take the rename test. Before any rename, the grid's names are [20261217_102100.jpg, 20261217_103000.jpg]. Renaming cell 0 to "20261217_102100" gives please_input_another_name. Renaming it to "20261217_103000" gives rename_fail, and the picture stays where it was. Renaming it to "sunset" gives rename_success: picture/sunset.jpg exists and the old file does not, and the grid settles on [20261217_103000.jpg, sunset.jpg], because "2" sorts before "s".

I deliberately do not sample the thumbnail after the re-sort. The ImageView in cell 1 may briefly still hold the magenta drawable of the cell it used to show, and thumbnail only waits for any BitmapDrawable. Sampling there could pass or fail by timing.

The snapshot folder needs its own file and its own clean start. setUp's existing TestHost.delete covers only Const.download_path. If PHONE_SNAPSHOT_PATH lies elsewhere, a file written there by one test would survive into the next and break open's exact count. So setUp also clears that folder, then writes a 960x540 yellow snapshot.

Both the size and the colour are chosen to differ from the downloaded picture. When PhotoShowActivity reports a 960-wide bitmap, it proves the snapshot file was read at full size, not the 1280-wide download. A yellow pixel (red 255, green 255, blue 0) can only have come from the snapshot.

I build the folder with String.valueOf(Const.PHONE_SNAPSHOT_PATH). That is exactly how the buttons test already reads that constant when it joins it into its comparison string, so it works whatever type Const keeps it as.

Since the picture tests need to see the whole folder at once, I add a small helper that gathers every cell's name in grid order. Comparing that list to an expected list checks the count, the membership and the order in one assertion. TestHost.until can also wait on it after a rename or delete. This needs ArrayList, List and Arrays from java.util, which are the only new imports.

The sharpened existing case is aPictureTapShowsThePicture. Now that a snapshot exists on the phone, asserting that the btn_pic grid lists exactly [PICTURE] pins down that snapshots do not leak into the download folder. Until now that check had nothing to catch.

The new snapshot tests mirror it from the other side. The btn_phone_pic grid lists exactly [SNAPSHOT], and its centre pixel is yellow. A tap starts PhotoShowActivity with the snapshot's title, and the snapshot shows at 960x540.

A second snapshot test renames the snapshot to "beach" and checks the result on disk. beach.jpg appears in the snapshot folder and the old name is gone. No beach.jpg appears under the download picture folder. It then deletes the snapshot. The grid empties while the downloaded picture stays on disk, proving that both actions stay inside the folder the screen was opened on.

The delete test for downloaded pictures presses cell 1, the magenta OTHER_PICTURE. It expects that file gone, PICTURE still present, and the grid settled on [PICTURE]. Pressing the second cell rather than the first also checks that the long-press position maps to the right file, not just to the first one.

Every existing check stays as it is. The header comment and setUp's comments are updated so they describe the snapshot folder and the extra picture that some tests write.

@@ -1,7 +1,9 @@
 /*
- * Exercises the phone-side file screens against real files written under Const.download_path.
- * setUp lays down two 1000-byte recordings with red and blue JPEG thumbnails and one green
- * picture. Each test opens a screen through FileTypeManagerActivity's buttons via tap and open,
+ * Exercises the phone-side file screens against real files written under Const.download_path and
+ * Const.PHONE_SNAPSHOT_PATH. setUp lays down two 1000-byte recordings with red and blue JPEG
+ * thumbnails, one green picture and one yellow snapshot taken on the phone; the picture tests that
+ * need two cells add a magenta picture of their own. Each test opens a screen through
+ * FileTypeManagerActivity's buttons via tap and open,
  * then drives the grid with choose and rename and checks both the files on disk and the cells. The
  * helpers share the screen and grid fields, so open must run before name, thumbnail, choose,
  * rename or toasted. Colours and sizes are picked so that a decoded pixel or a width tells which
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The phone's files: FileTypeManagerActivity's folders, FileManagerActivity's grid with its
@@ -54,6 +59,10 @@
 	/** Downloaded recordings, each with its thumbnail in record/thumbnail (red, then blue). */
 	static final String[] VIDEOS = { "20261217_101500_12.avi", "20261217_102500_8.avi" };
 	static final String PICTURE = "20261217_102100.jpg";
+	/** A second downloaded picture (magenta), written only by the tests that need two cells. */
+	static final String OTHER_PICTURE = "20261217_103000.jpg";
+	/** A picture taken on the phone itself, kept in Const.PHONE_SNAPSHOT_PATH (yellow, 960x540). */
+	static final String SNAPSHOT = "20261217_104000.jpg";
 
 	private ActivityController<? extends Activity> screen;
 	private GridView grid;
@@ -66,6 +75,8 @@
 		// Starts each test from an empty download folder, so files left by an earlier test cannot
 		// add cells to the grid.
 		TestHost.delete(new File(Const.download_path));
+		// The phone's own snapshots may live outside the download folder, so they are cleared too.
+		TestHost.delete(snapshots());
 		for (int i = 0; i < VIDEOS.length; i++) {
 			// The recordings' contents are never checked; only their names, their presence and
 			// their thumbnails matter here.
@@ -77,6 +88,9 @@
 		// The picture is 1280x720, so the photo screen's bitmap size shows the file was shown at
 		// full size.
 		jpeg(phone("picture/" + PICTURE), 1280, 720, Color.GREEN);
+		// The snapshot is 960x540 and yellow, so neither its size nor its colour can be taken for
+		// the downloaded picture's.
+		jpeg(new File(snapshots(), SNAPSHOT), 960, 540, Color.YELLOW);
 	}
 
 	@After
@@ -89,6 +103,11 @@
 
 	static File phone(String path) {
 		return new File(Const.download_path, path);
+	}
+
+	static File snapshots() {
+		// String.valueOf reads the folder as the buttons test's string comparison already does.
+		return new File(String.valueOf(Const.PHONE_SNAPSHOT_PATH));
 	}
 
 	static String jpg(String video) {
@@ -133,6 +152,15 @@
 
 	private String name(int position) {
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_file_name)).getText().toString();
+	}
+
+	/** Every cell's name in grid order, so one check sees the count, the files and their order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(name(i));
+		}
+		return names;
 	}
 
 	/**
@@ -252,6 +280,44 @@
 	}
 
 	@Test
+	public void renameWorksOnPicturesAndKeepsTheJpgExtension() throws Exception {
+		// A second picture gives rename a name that is already taken in the folder.
+		jpeg(phone("picture/" + OTHER_PICTURE), 1280, 720, Color.MAGENTA);
+		open(R.id.btn_pic, 2);
+		assertEquals(Arrays.asList(PICTURE, OTHER_PICTURE), names());
+		// Green in cell 0 and magenta in cell 1 show each cell draws its own file.
+		assertEquals(0, Color.red(thumbnail(0).getPixel(160, 90)), 8);
+		assertEquals(255, Color.red(thumbnail(1).getPixel(160, 90)), 8);
+
+		// The unchanged base name and the other picture's name are both refused, and the picture
+		// stays where it was.
+		rename(0, PICTURE.replace(".jpg", ""));
+		assertTrue(toasted(R.string.please_input_another_name));
+		rename(0, OTHER_PICTURE.replace(".jpg", ""));
+		assertTrue(toasted(R.string.rename_fail));
+		assertTrue(phone("picture/" + PICTURE).exists());
+		assertTrue(phone("picture/" + OTHER_PICTURE).exists());
+
+		// A free name moves the picture and keeps .jpg; sorted by name it now follows the other.
+		rename(0, "sunset");
+		assertTrue(toasted(R.string.rename_success));
+		assertFalse(phone("picture/" + PICTURE).exists());
+		assertTrue(phone("picture/sunset.jpg").exists());
+		assertTrue(TestHost.until(() -> names().equals(Arrays.asList(OTHER_PICTURE, "sunset.jpg")), 5000));
+	}
+
+	@Test
+	public void deleteRemovesOnlyThePressedPicture() throws Exception {
+		jpeg(phone("picture/" + OTHER_PICTURE), 1280, 720, Color.MAGENTA);
+		open(R.id.btn_pic, 2);
+		// Pressing the second cell checks the position reaches the right file, not the first one.
+		choose(1, R.id.Neutral_btn);
+		assertFalse(phone("picture/" + OTHER_PICTURE).exists());
+		assertTrue(phone("picture/" + PICTURE).exists());
+		assertTrue(TestHost.until(() -> names().equals(Arrays.asList(PICTURE)), 5000));
+	}
+
+	@Test
 	public void aVideoTapStartsThePlayerWithTheFile() {
 		open(R.id.btn_record, 2);
 		// Position 1 is the second recording; the player gets its full path in playFile.
@@ -264,6 +330,8 @@
 	@Test
 	public void aPictureTapShowsThePicture() {
 		open(R.id.btn_pic, 1);
+		// Only the downloaded picture is listed: the phone's snapshot stays in its own folder.
+		assertEquals(Arrays.asList(PICTURE), names());
 		// Cell 0 is green, the picture's colour, before the tap.
 		assertEquals(255, Color.green(thumbnail(0).getPixel(160, 90)), 8);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -278,6 +346,46 @@
 	}
 
 	@Test
+	public void thePhoneSnapshotsFolderShowsAndOpensItsOwnPictures() {
+		open(R.id.btn_phone_pic, 1);
+		// Only the snapshot is listed: the downloaded picture stays in its own folder.
+		assertEquals(Arrays.asList(SNAPSHOT), names());
+		// Yellow at the centre shows the cell drew the snapshot, not the green download.
+		Bitmap thumbnail = thumbnail(0);
+		int pixel = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
+		assertEquals(255, Color.red(pixel), 8);
+		assertEquals(255, Color.green(pixel), 8);
+		assertEquals(0, Color.blue(pixel), 8);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent next = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(PhotoShowActivity.class.getName(), next.getComponent().getClassName());
+		Activity photo = Robolectric.buildActivity(PhotoShowActivity.class, next).setup().get();
+		assertEquals(SNAPSHOT, ((TextView) photo.findViewById(R.id.title_text)).getText().toString());
+		// 960x540 is the snapshot's own size, so the full file was shown and not the download.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.img_pic)).getDrawable()).getBitmap();
+		assertEquals(960, shown.getWidth());
+		assertEquals(540, shown.getHeight());
+	}
+
+	@Test
+	public void aSnapshotIsRenamedAndDeletedInItsOwnFolder() {
+		open(R.id.btn_phone_pic, 1);
+		rename(0, "beach");
+		assertTrue(toasted(R.string.rename_success));
+		assertFalse(new File(snapshots(), SNAPSHOT).exists());
+		assertTrue(new File(snapshots(), "beach.jpg").exists());
+		// The download folder gains nothing from a rename in the snapshot folder.
+		assertFalse(phone("picture/beach.jpg").exists());
+		assertTrue(TestHost.until(() -> names().equals(Arrays.asList("beach.jpg")), 5000));
+
+		// Delete empties the snapshot folder and leaves the downloaded picture alone.
+		choose(0, R.id.Neutral_btn);
+		assertFalse(new File(snapshots(), "beach.jpg").exists());
+		assertTrue(phone("picture/" + PICTURE).exists());
+		assertTrue(TestHost.until(() -> grid.getChildCount() == 0, 5000));
+	}
+
+	@Test
 	public void aDamagedPictureLeavesTheScreenEmpty() throws Exception {
 		// Overwrites the picture with 1000 zero bytes, which are not a JPEG.
 		write(phone("picture/" + PICTURE), new byte[1000]);
